When a request to bind a third party account or WeChat fails before any response arrives, the settings screen is told about it under callback code 2, the code for unbinding. A bind the server refuses arrives under 3, so the same action reports its failures in two places and a screen can take a lost bind for a failed unbind. Every outcome of an action should arrive under that action's own code: 2 for unbind, 3 for bind, 4 for the unbind email. Messages, result contents and the requests themselves should stay as they are.

The four account actions each hand an anonymous listener to BindApi. A response goes to one of the handler methods, which parses the status, fills in the result and calls logicCallback with a literal code. An error goes to the presenter's own onErrorResponse, which runs the base handler and then picks a callback from the request code: 2 becomes callback 2, and 3 becomes callback 4.

That lookup is where bind goes wrong. unbindThirdParty, bindThirdParty and bindWeixin all send request code 2, so by the time onErrorResponse runs, nothing it receives says whether the user was binding or unbinding. It answers 2 for all of them. The response path knows the difference, because each listener calls its own handler, and handleBindResult reports under 3.

Take a bind for type "sina" whose connection drops. At present the listener passes the error and request code 2 to the presenter, the switch matches its first case, and the receiver gets the common error text under callback 2. If the same bind reaches the server and is refused, parseStatus yields an unsuccessful result, str1 is set to "sina", and the receiver gets it under callback 3. The user did one thing, and its failure lands in two different branches of the receiver.

With the change, the listener for that bind is created with the bind code, and its error method uses that code whatever the request code is. The dropped connection arrives under callback 3 with the same error text, and the refusal still arrives under 3 with "sina" in str1. An unbind whose request fails still arrives under 2, and an unbind email whose request fails still arrives under 4.

The smallest cure would be to give bind a request code of its own and add a case to the switch. I decide against it for two reasons. The request code is passed on to BindApi, and whether anything there depends on the value 2 would have to be checked. More importantly, the callback code of an action would still be written in two places, once in its handler and once in the switch, and that separation is what lets bind drift apart in the first place.

So I let the listener own the code. A private inner class takes the callback code in its constructor and is the only place where an action reports anything. Each action states its code once and supplies just the step that really differs, which is turning the response into a result. The request codes 2 and 3 stay exactly as they are sent today.

Moving the reporting there also settles the handling of prompt_msg. All three handlers contain the same block: on success, look up data, and let a non-empty prompt_msg replace the parsed message. That step sits directly before the callback in every one of them, so it belongs with the delivery. Once it moves, the unbind email handler has nothing left except the parseStatus call, and the action can make that call itself.

The order of work within a response has to be kept. The type goes into str1 before the success check, so a refused result still names its row. The return object and arg1 are set only on success, and the prompt message comes after them. In the new arrangement the builder methods do the first two parts, and the listener then applies the prompt and fires the callback. For a successful unbind of "qq" with a prompt_msg of "done", both versions give str1 "qq", an empty return object, arg1 2, message "done" and callback 2.

A null response deserves a look, because bindWeixin explicitly allows for one when it reads the nickname. The data lookup on json happens only after isSuccess returns true, both today and afterwards. Whatever parseStatus makes of a null therefore has the same consequence as before, and the nickname still falls back to an empty string.

The error path must keep calling the base handler first, with the original request code, since the base class probably does its own bookkeeping there. From the inner class that means calling BindPresenter.super.onErrorResponse explicitly, because a plain call would resolve to the listener's own method. The common error text then goes out as a string, just as it does now. That also means an error result still carries no type in str1. I leave that alone, because adding it would mean building a result in a way this code does not do anywhere.

With the listeners handling their own errors, the presenter's override of onErrorResponse has no work left. The list request passes the presenter itself as listener with code 325100, which matches neither case today, so list errors only ever get the base handling, and the inherited method gives them the same. The one thing to confirm at compile time is that the inherited method is public, as the listener interface requires; given that the override already calls it through super, I expect that to hold.

On the caller's side, BindAccountActivity creates the presenter with itself as the callback and starts both a "sina" bind and the unbind email through it. Its branch for callback 3 will now also receive request errors. Since refused binds already come through that code, the branch probably checks isSuccess already, but that is worth confirming. If the branch for 2 dismisses a progress indicator on behalf of failed binds, the branch for 3 has to do so as well.

A few comments become false and have to follow: the file header, which describes errors going through onErrorResponse; the remark in loadData about the two cases; and the notes in bindThirdParty and sendUnbindEmail on how their errors are mapped. The remark that the receiver must check isSuccess remains true for every action, so it moves to the shared callback.

Tests should drive each action with a stubbed BindApi and check the code of every outcome. The essential case is an error with request code 2 delivered to the listeners of bindThirdParty and bindWeixin, which must give exactly one callback, under 3, and none under 2. Beside it belong the same error on an unbind giving 2, an error with request code 3 on the email giving 4, and refused and successful responses keeping their present codes. A last pair should fix the message: a non-empty prompt_msg replaces it on success, while a refused response that contains one keeps the parsed message.

@@ -1,10 +1,10 @@
 /*
  * Drives the account-binding settings list. It loads bindings through BindApi and turns the
  * response into fixed rows, and runs the bind, unbind and unbind-email actions. List loading uses
- * request code 325100 with this object as listener. Each action gets its own anonymous listener
- * that forwards success to a handle…Result method and errors to onErrorResponse. Results reach the
- * LogicCallback under code 2 for unbind, 3 for a successful bind and 4 for the unbind email.
- * onErrorResponse maps request codes 2 and 3 to callbacks 2 and 4.
+ * request code 325100 with this object as listener. Each action gets its own ActionListener, which
+ * is created with the callback code of that action. Success, refusal by the server and request
+ * errors all reach the LogicCallback under that code: 2 for unbind, 3 for bind and 4 for the
+ * unbind email.
  */
 package com.dalvotix.client.setting.account;
 
@@ -31,6 +31,11 @@
  */
 public class BindPresenter extends ListLogic<BindEntity> implements JsonResponseListener2 {
 
+    // Codes under which every outcome of an action reaches the LogicCallback.
+    private static final int CALLBACK_UNBIND = 2;
+    private static final int CALLBACK_BIND = 3;
+    private static final int CALLBACK_UNBIND_EMAIL = 4;
+
     public BindPresenter(String aTag, BaseLogic.LogicCallback aCallback) {
         super(aTag, aCallback);
     }
@@ -41,8 +46,8 @@
      */
     public void loadData(Object... aParams) {
         int type = (int) aParams[0];
-        // Request code 325100 matches neither case in onErrorResponse, so list errors are handled
-        // only by the base class.
+        // This object is the listener here, not an ActionListener, so list errors are handled only
+        // by the base class.
         BindApi.getInstance().getBindings(type, 325100, tag, this);
     }
 
@@ -52,15 +57,10 @@
     public void unbindThirdParty(final int aType, final String type) {
         // aType is sent as the user id and request code 2 is used; type is kept so the result can
         // say which row changed.
-        BindApi.getInstance().unbindThirdParty(new JsonResponseListener2() {
-            @Override
-            public void onResponseJson(JSONObject json, int id) {
-                handleUnbindResult(json, type);
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error, int id) {
-                BindPresenter.this.onErrorResponse(error, id);
+        BindApi.getInstance().unbindThirdParty(new ActionListener(CALLBACK_UNBIND) {
+            @Override
+            LogicResult createResult(JSONObject json) {
+                return buildUnbindResult(json, type);
             }
         }, 2, aType, type, tag);
     }
@@ -69,17 +69,12 @@
      * Bind third party account
      */
     public void bindThirdParty(final int aType, final String type, String id, String token, final String nickname) {
-        // Also request code 2, so a failed bind request reports through callback 2 like an unbind
-        // error, while a successful response reports through callback 3.
-        BindApi.getInstance().bindThirdParty(new JsonResponseListener2() {
-            @Override
-            public void onResponseJson(JSONObject json, int code) {
-                handleBindResult(json, type, nickname);
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error, int code) {
-                BindPresenter.this.onErrorResponse(error, code);
+        // Also request code 2, like unbind, so the request code cannot tell the two apart; the
+        // listener's own callback code does.
+        BindApi.getInstance().bindThirdParty(new ActionListener(CALLBACK_BIND) {
+            @Override
+            LogicResult createResult(JSONObject json) {
+                return buildBindResult(json, type, nickname);
             }
         }, 2, aType, type, id, token, nickname, tag);
     }
@@ -88,13 +83,9 @@
      * Bind WeChat
      */
     public void bindWeixin(int aType, String code) {
-        // Holds this presenter for the anonymous listener; it is the same object
-        // BindPresenter.this would give.
-        final BindPresenter presenter = this;
-
-        BindApi.getInstance().bindWeixin(new JsonResponseListener2() {
-            @Override
-            public void onResponseJson(JSONObject json, int id) {
+        BindApi.getInstance().bindWeixin(new ActionListener(CALLBACK_BIND) {
+            @Override
+            LogicResult createResult(JSONObject json) {
                 // The nickname is read from the response data because the client only holds the
                 // WeChat code; it stays empty when json or data is missing.
                 String nickname = "";
@@ -105,12 +96,7 @@
                     }
                 }
                 // "wechat" is the same type key that parseList gives the WeChat row.
-                handleBindResult(json, "wechat", nickname);
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error, int id) {
-                presenter.onErrorResponse(error, id);
+                return buildBindResult(json, "wechat", nickname);
             }
         }, aType, code, 2, tag);
     }
@@ -119,17 +105,12 @@
      * Send unbind email
      */
     public void sendUnbindEmail(int aType) {
-        // aType is sent as the user id with request code 3, so errors map to callback 4, the same
-        // code a response gets in handleUnbindEmailResult.
-        BindApi.getInstance().sendUnbindEmail(new JsonResponseListener2() {
-            @Override
-            public void onResponseJson(JSONObject json, int code) {
-                handleUnbindEmailResult(json);
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error, int code) {
-                BindPresenter.this.onErrorResponse(error, code);
+        // aType is sent as the user id with request code 3. No str1 or arg1 is set on the result;
+        // only the message may change before the callback.
+        BindApi.getInstance().sendUnbindEmail(new ActionListener(CALLBACK_UNBIND_EMAIL) {
+            @Override
+            LogicResult createResult(JSONObject json) {
+                return ResponseParser.getInstance().parseStatus(json);
             }
         }, aType, 3, tag);
     }
@@ -217,7 +198,7 @@
         return json != null && json.optInt("bind") == 1;
     }
 
-    private void handleUnbindResult(JSONObject json, String type) {
+    private LogicResult buildUnbindResult(JSONObject json, String type) {
         LogicResult result = ResponseParser.getInstance().parseStatus(json);
         
         // str1 is set before the success check, so failed results also carry the type.
@@ -226,24 +207,12 @@
             // An empty return object on unbind, where a successful bind returns the nickname.
             result.setReturnObject("");
             result.setArg1(2);
-            // Extract prompt message from response
-            JSONObject data = json.optJSONObject("data");
-            // A non-empty prompt_msg replaces the message from parseStatus; otherwise that message
-            // stays.
-            if (data != null) {
-                String promptMsg = data.optString("prompt_msg");
-                if (!TextUtils.isEmpty(promptMsg)) {
-                    result.setMessage(promptMsg);
-                }
-            }
-        }
-        
-        // Callback 2 fires on success and failure alike, so the receiver must check
-        // result.isSuccess().
-        logicCallback(result, 2);
-    }
-
-    private void handleBindResult(JSONObject json, String type, String nickname) {
+        }
+        
+        return result;
+    }
+
+    private LogicResult buildBindResult(JSONObject json, String type, String nickname) {
         LogicResult result = ResponseParser.getInstance().parseStatus(json);
         
         result.setStr1(type);
@@ -251,49 +220,54 @@
             result.setReturnObject(nickname);
             // arg1 and the callback code are both 3 on bind, against 2 on unbind.
             result.setArg1(3);
-            // Extract prompt message from response
-            JSONObject data = json.optJSONObject("data");
-            if (data != null) {
-                String promptMsg = data.optString("prompt_msg");
-                if (!TextUtils.isEmpty(promptMsg)) {
-                    result.setMessage(promptMsg);
+        }
+        
+        return result;
+    }
+
+    /**
+     * Listener for one account action
+     * Reports every outcome of the request under the callback code given to the constructor
+     */
+    private abstract class ActionListener implements JsonResponseListener2 {
+
+        private final int callbackCode;
+
+        ActionListener(int callbackCode) {
+            this.callbackCode = callbackCode;
+        }
+
+        /**
+         * Turn a response, successful or refused, into the result for the receiver
+         */
+        abstract LogicResult createResult(JSONObject json);
+
+        @Override
+        public final void onResponseJson(JSONObject json, int requestCode) {
+            LogicResult result = createResult(json);
+            if (result.isSuccess()) {
+                // Extract prompt message from response
+                JSONObject data = json.optJSONObject("data");
+                // A non-empty prompt_msg replaces the message from parseStatus; otherwise that
+                // message stays.
+                if (data != null) {
+                    String promptMsg = data.optString("prompt_msg");
+                    if (!TextUtils.isEmpty(promptMsg)) {
+                        result.setMessage(promptMsg);
+                    }
                 }
             }
-        }
-        
-        logicCallback(result, 3);
-    }
-
-    private void handleUnbindEmailResult(JSONObject json) {
-        // No str1 or arg1 is set here; only the message may change before callback 4.
-        LogicResult result = ResponseParser.getInstance().parseStatus(json);
-        if (result.isSuccess()) {
-            // Extract prompt message from response
-            JSONObject data = json.optJSONObject("data");
-            if (data != null) {
-                String promptMsg = data.optString("prompt_msg");
-                if (!TextUtils.isEmpty(promptMsg)) {
-                    result.setMessage(promptMsg);
-                }
-            }
-        }
-        logicCallback(result, 4);
-    }
-
-    @Override
-    public void onErrorResponse(VolleyError error, int requestCode) {
-        // The base handler always runs first; only request codes 2 and 3 then get an extra
-        // callback.
-        super.onErrorResponse(error, requestCode);
-        switch (requestCode) {
-            case 2:
-                logicCallback(getCommonErrString(error), 2);
-                break;
-            case 3:
-                // Request code 3 comes only from sendUnbindEmail, so its errors reach callback 4
-                // like its responses do.
-                logicCallback(getCommonErrString(error), 4);
-                break;
+            // The callback fires on success and refusal alike, so the receiver must check
+            // result.isSuccess().
+            logicCallback(result, callbackCode);
+        }
+
+        @Override
+        public final void onErrorResponse(VolleyError error, int requestCode) {
+            // The base handler always runs first, with the request code it was sent with. The
+            // callback then carries only the error text, without str1.
+            BindPresenter.super.onErrorResponse(error, requestCode);
+            logicCallback(getCommonErrString(error), callbackCode);
         }
     }
 }
